A screen that depends on the logged-in user can only ask for that user at one moment. If the user then logs in, logs out or gets a new profile elsewhere in the app, the screen keeps showing the old state. Let screens register to be told, with the new user or null, each time the stored user is set, and unregister again. Existing calls must keep working unchanged.

setLoggedUser is where the user in memory is replaced: it assigns loggedUser, marks the state as loaded and, when Application.instance is present, writes the JSON under LOGGED_USER. Then it returns, and nobody else learns of it. FragProfileRefundsStatic, for example, sets the visibility of ll_notlogged from getLoggedUser() and isLoggedUser, so its view is only as fresh as its last read. The callbacks of the API calls do not close this gap, because they reach only the code that started the call.

I want the notification inside setLoggedUser itself, not in the individual login, logout and profile calls. deleteLoggedUser already goes through setLoggedUser(null), so removal is covered without extra work, and any later caller of the setter is covered too. The listeners run last, after the field and the stored string are updated, so a listener that calls getLoggedUser() sees the same user it was just given. The alternative is to report only a flip of isLoggedUser. I reject it because User is mutable: if a caller changes the flag on the current object and passes that object back, comparing old and new finds no difference. A changed profile is also worth redrawing.

Take a screen that registers and then sees setLoggedUser(user), with user.isLoggedUser true. Today the user is stored and the screen hears nothing; with the new lines it receives that user. With setLoggedUser(null), today the stored string is replaced by null in silence, and afterwards the screen gets onLoggedUserChanged(null). Setting the same object twice produces two calls, which the comment on the interface states openly. With no listeners registered, the loop does nothing and the setter behaves as it does now.

A listener may well unregister itself while it is being called, for instance when a screen closes on logout. A plain mutable list would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is called once. UserDeviceManager is probably held for the whole life of the process, so a forgotten listener would keep its screen in memory; the comment on the add method therefore asks for removal. A listener must not set the user again without a condition, since that would recurse. The call arrives on the thread that called setLoggedUser, and whether this is always the UI thread still has to be checked. The Facebook mark may be updated only after the notification, so the interface comment warns against reading it there.

A test should pin down that a registered listener receives the user and then null, and that getLoggedUser() already returns the new value inside the callback. It should also check that double registration gives one call, that a removed listener gets none, and that removal during a callback is safe. Registering alone reports nothing, so a screen still reads the current user once for its first display.

@@ -11,6 +11,7 @@
 import com.zenmevia.underarmour.network.responces.BasicResp
 import com.zenmevia.underarmour.tools.listeners.BasicApiListener
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user of this device and the session: the user (kept across starts, the password in Base64
@@ -20,6 +21,16 @@
 class UserDeviceManager private constructor() {
     private var loggedUser: User? = null
     private var loaded = false
+    private val userListeners = CopyOnWriteArrayList<LoggedUserListener>()
+
+    /** Told when the stored user is set: at login, logout, registration and profile changes. */
+    interface LoggedUserListener {
+        /**
+         * The user is already stored; null when there is none any more. Comes at every setting, also
+         * of the same user, on the thread that sets it. The Facebook mark may be updated only later.
+         */
+        fun onLoggedUserChanged(user: User?)
+    }
 
     /** The answer of the profile calls: the user as the server has it. */
     class UserResp : BasicResp() {
@@ -40,6 +51,21 @@
         loaded = true
         if (Application.instance != null)
             DataTools.setStringParam(Application.instance, LOGGED_USER, user?.let { Gson().toJson(it) })
+        for (listener in userListeners)
+            listener.onLoggedUserChanged(user)
+    }
+
+    /**
+     * Registers a listener for the next settings of the user; the present one is not reported.
+     * A screen must remove its listener when it closes, or it is kept in memory.
+     */
+    fun addLoggedUserListener(listener: LoggedUserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Removes the listener; allowed also while it is being told. */
+    fun removeLoggedUserListener(listener: LoggedUserListener) {
+        userListeners.remove(listener)
     }
 
     fun deleteLoggedUser() {
